The confetti on the bonus card has no connection to the amount it celebrates. It shows at full size the moment the image is ready, often while the card still reads "kr 0", and on a slow connection it pops in abruptly. We want it to be part of the reveal: hidden until the real amount is set and the picture has loaded, then easing in briefly from the top end corner, in right-to-left layouts too. A later amount change should leave visible confetti alone, a new picture should make its own entrance, and the card's layout must not move.

The card already stages a small reveal. The state behind the amount starts at "kr 0", and a LaunchedEffect keyed on bonusCard.amount waits 200 ms before it writes the real value. The confetti takes no part in that. ConfettiImage receives only the URL and the loader, so nothing tells it which phase the card is in, and the picture is drawn as soon as the loader delivers it.

That gives two awkward results, depending on how fast the image arrives. Take an amount of "kr 250" with the picture already in memory. Under the present lines the confetti can be on screen almost at once, at full size, beside a text that still says "kr 0", and the amount only follows at 200 ms. The celebration comes before the thing being celebrated.

With a slow image it goes wrong the other way. Say the picture takes 900 ms. The amount changes at 200 ms, and then at 900 ms a 283 by 367 dp image appears in one step. Nothing in the image call or in the modifiers around it softens that. The loader may be configured with a crossfade of its own, which I still have to check, but that would smooth only the arrival and would not tie it to the amount.

So there are two conditions: the real amount has been set, and the image has loaded. Waiting only for the amount is not enough, because in the 900 ms case an entrance started at 200 ms would play over an empty area and the picture would still pop in afterwards. Waiting only for the image leaves the "kr 0" case as it is. I need both, and the entrance should start when the later of the two becomes true.

For the first condition I could compare the displayed amount with bonusCard.amount and avoid another piece of state. That comparison turns false again for 200 ms whenever the amount changes, so confetti already on screen would vanish and come back each time. It would also be true from the start if the bonus itself were "kr 0". A separate amountRevealed flag, set next to the existing assignment and never reset, says what I mean: the first reveal has happened. If the amount changes during the initial wait, the effect restarts and the flag waits along with it.

For the second condition AsyncImage offers an onSuccess callback, and I record the result in a state inside ConfettiImage. It is remembered with confettiUrl as its key, so a different picture begins as not loaded and has to earn its own entrance. If the URL is null or the load fails, the flag simply stays false and the layer stays transparent. No error or fallback painter is passed at this call, so there is nothing useful to show in those cases anyway.

The motion is one animated float from 0 to 1, used both as alpha and to grow the picture from 0.8 of its size to full size, over 400 ms. For the cached "kr 250" example the confetti is now invisible while "kr 0" is displayed, starts at about 200 ms, stands at alpha 0.5 and scale 0.9 when the progress is half way, and is complete at about 600 ms. For the slow example it starts at about 900 ms and finishes at about 1300 ms. These are the intended times, give or take a frame or so for state to reach the animation.

Going back to hidden should not be animated. That happens only when the URL changes after the confetti has been shown, and a fade out at that moment would compete with the next picture: if the new one loaded half way through, it would begin at partial strength. I therefore use a tween for entering and snap for hiding, so the following image starts from zero. An AnimatedVisibility wrapper would be the more familiar tool, but it would leave the image out of composition until it is visible, and the image has to be composed in order to load at all. That would be a deadlock with the loaded condition.

That raises the question of whether a fully transparent image still loads. AsyncImage takes its request size from layout constraints and not from drawing, and here the size is fixed by explicit width and height modifiers, so a layer with alpha 0 does not hold the request back. This is the assumption I most want to see confirmed on a device, because if it were wrong the confetti would never appear.

The position of the layer in the modifier chain matters. heightIn caps the reported height at 90 dp and wrapContentSize lets the content measure larger than that. I put graphicsLayer after wrapContentSize and before clip, so the transform covers the whole measured picture together with its rounded corner, and the clip shape scales with it. A graphics layer changes drawing only, so the measured sizes are the same at every point of the animation and the card's layout does not shift. Reading the progress inside the layer block also keeps the frames out of recomposition.

The picture is pinned to the top end, so it should grow from that corner; scaling around the centre would make it drift away from the edge. TransformOrigin is a plain fraction of the width and knows nothing of layout direction, whereas Alignment.TopEnd and the bottomStart corner do follow it. A fixed 1f would be right in left-to-right layouts and wrong in the mirrored case. I look up LocalLayoutDirection and choose 1f or 0f from it, which keeps the anchored corner and the alignment in agreement.

Nothing changes for whoever calls BonusCard: the new information is passed only to the private ConfettiImage, and the delay and the amount text keep their present behaviour. The description at the top of the file does need another sentence, since it says how the confetti loads and would otherwise leave out when it becomes visible. The system animation scale is honoured by the Compose animation itself, so with animations turned off the confetti goes straight to its final state once both conditions hold.

A test should drive the clock by hand with a fake loader. With an image that succeeds immediately, the confetti should be invisible before 200 ms and fully opaque well after 600 ms. With a late image it should still be invisible after the amount is set, and enter only on success. I would also pin that changing the amount later leaves the confetti fully visible, that changing the URL hides it until the new picture has loaded, and that the card's height is identical before and after the entrance. A right-to-left screenshot taken mid-animation would cover the anchor.

@@ -3,10 +3,15 @@
  * decorative confetti image pinned to the top end. The amount is local state that starts at "kr 0"
  * and is set to bonusCard.amount 200 ms after composition, or after the amount changes.
  * AnimatedNumericText gets that state rather than the model value, so it sees the change. The
- * confetti loads through the Coil loader of the ImageLoader that is passed in.
+ * confetti loads through the Coil loader of the ImageLoader that is passed in. It stays hidden until
+ * the image has loaded and the real amount has been set once, then fades and grows in from the top
+ * end corner.
  */
 package no.norsatix.tienda.feature.loyalty.ui
 
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.snap
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -28,7 +33,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.TransformOrigin
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.zIndex
 import coil.compose.AsyncImage
@@ -40,6 +49,12 @@
 import no.norsatix.tienda.core.common.ui.util.imageloading.ImageLoader
 import no.norsatix.tienda.feature.loyalty.model.BonusCardUi
 
+// How long the confetti takes to fade and grow in once it may be shown.
+private const val CONFETTI_ENTER_DURATION_MS = 400
+
+// The share of its full size at which the confetti starts to grow.
+private const val CONFETTI_START_SCALE = 0.8f
+
 @Composable
 internal fun BonusCard(
     bonusCard: BonusCardUi,
@@ -49,12 +64,18 @@
     // shown to the new one, not back through "kr 0".
     var animatedAmount by remember { mutableStateOf("kr 0") }
 
+    // Turns true with the first real amount and stays true, so a later amount change does not hide
+    // confetti that is already on screen.
+    var amountRevealed by remember { mutableStateOf(false) }
+
     // Starts from "kr 0" and switches to the real amount after a short delay
     LaunchedEffect(bonusCard.amount) {
         // If the amount changes during this wait, LaunchedEffect cancels the pending update and
         // restarts with the new key.
         delay(200)
         animatedAmount = bonusCard.amount
+        // Set together with the amount, so the confetti never celebrates the initial "kr 0".
+        amountRevealed = true
     }
 
     // IntrinsicSize.Min sizes the card from its content's minimum intrinsic height instead of
@@ -74,6 +95,7 @@
         ) {
             ConfettiImage(
                 confettiUrl = bonusCard.confettiUrl,
+                isRevealed = amountRevealed,
                 imageLoader = imageLoader
             )
 
@@ -107,8 +129,28 @@
 @Composable
 private fun ConfettiImage(
     confettiUrl: String?,
+    isRevealed: Boolean,
     imageLoader: ImageLoader
 ) {
+    // Keyed on the URL, so a new image stays hidden until it has loaded as well.
+    var isLoaded by remember(confettiUrl) { mutableStateOf(false) }
+    val isVisible = isRevealed && isLoaded
+
+    // Only the entrance is animated. Hiding is immediate, so the next image starts from nothing
+    // rather than from a half-finished fade.
+    val enterProgress by animateFloatAsState(
+        targetValue = if (isVisible) 1f else 0f,
+        animationSpec = if (isVisible) {
+            tween(durationMillis = CONFETTI_ENTER_DURATION_MS)
+        } else {
+            snap()
+        }
+    )
+
+    // A transform origin is a plain fraction of the width and, unlike Alignment.TopEnd, does not
+    // follow the layout direction, so the end edge is looked up here.
+    val endOriginX = if (LocalLayoutDirection.current == LayoutDirection.Ltr) 1f else 0f
+
     // heightIn caps the reported height at 90 dp, while wrapContentSize with unbounded = true lets
     // the 283 by 367 dp image measure at full size, aligned to the top end. The clip rounds the
     // bottom-start corner of that measured content.
@@ -117,6 +159,15 @@
             .padding(horizontal = 110.dp)
             .heightIn(min = 0.dp, max = 90.dp)
             .wrapContentSize(Alignment.TopEnd, unbounded = true)
+            // Placed before the clip, so the rounded corner scales with the image. The layer only
+            // affects drawing, so the layout does not move during the entrance.
+            .graphicsLayer {
+                val scale = CONFETTI_START_SCALE + (1f - CONFETTI_START_SCALE) * enterProgress
+                alpha = enterProgress
+                scaleX = scale
+                scaleY = scale
+                transformOrigin = TransformOrigin(endOriginX, 0f)
+            }
             .clip(RoundedCornerShape(bottomStart = 150.dp)),
         contentAlignment = Alignment.TopEnd
     ) {
@@ -128,6 +179,8 @@
             modifier = Modifier
                 .width(283.dp)
                 .height(367.dp),
+            // A missing or failed image never gets here, so its layer stays transparent.
+            onSuccess = { isLoaded = true },
             alignment = Alignment.TopStart,
             contentScale = ContentScale.Fit
         )
